The sibling list that the page-context AJAX call returns includes the current page, but nothing says which entry that is. A client must compare ids itself to highlight or navigate from the current page. Each sibling entry should say whether it is the current page.

execute() takes the current page's parent and builds the array from the parent's children through getChildren. So the array holds the current page's siblings, and the page itself is among them. Each entry carries only PAGE_ID_KEY and RICH_LINK_KEY. A script that wants to mark the current page, or step to the previous or next sibling, has to learn the current page's id some other way and then search the array. The server already knows which page the request is about, so it is the natural place to answer that question.

I do not want to change getChildren(Page). It is protected, and children() calls it. Subclasses may override it, and the children list has no "current" entry anyway. So I keep that signature and have it delegate to a new overload that also takes the page to flag. A null there means nothing is flagged. In that case the entries stay exactly as they are today, which keeps the children() output unchanged. Only execute() passes the current page.

I compare the two pages with getIdAsString(), because the file already uses that for ids, and equals avoids any reliance on object identity between the page from getPage() and the page from the tree. When a page is passed, every entry gets the flag as a boolean: true for the match and false for the rest. Clients can then read the field without checking whether it exists. The comment in execute() about the array holding the siblings needs a line about the flag. Leaving it out would not make the comment false, but the flag is the point of the change there.

Take page 42 whose parent has children 41, 42 and 43. Today execute() returns three entries with only id and richLink. With the change, the entries for "41" and "43" carry current=false and the entry for "42" carries current=true. A call to children() on page 42 returns the same objects as before, with no current key. A test should pin both cases, and also that exactly one sibling entry is flagged.

@@ -22,6 +22,7 @@
 	public static final String CHILDREN_RICH_LINK_KEY = "childrenRichLinks";
 	public static final String PAGE_ID_KEY = "id";
 	public static final String RICH_LINK_KEY = "richLink";
+	public static final String CURRENT_PAGE_KEY = "current";
 
 	/**
 	 * Execute an ajax request. JSON results are set in the result string.
@@ -48,6 +49,14 @@
 	}
 	
 	protected JSONArray getChildren(Page aPage) throws XhtmlException {
+		return getChildren(aPage, null);
+	}
+	
+	/**
+	 * Builds the children array of aPage. When currentPage is given, every entry also tells
+	 * whether it is that page.
+	 */
+	protected JSONArray getChildren(Page aPage, Page currentPage) throws XhtmlException {
 		JSONArray childrenArray = new JSONArray();
 		// The list comes from PageWrapper and includes tree-hopper children, and each child
 		// becomes one object holding its id string and rendered rich link, in list order.
@@ -56,6 +65,8 @@
 			JSONObject childJSON = new JSONObject();
 			childJSON.put(PAGE_ID_KEY, child.getIdAsString());
 			childJSON.put(RICH_LINK_KEY, RichLinkContent.render(child));
+			if (currentPage != null)
+				childJSON.put(CURRENT_PAGE_KEY, child.getIdAsString().equals(currentPage.getIdAsString()));
 			childrenArray.put(childJSON);
 		}		
 		return childrenArray;
@@ -74,12 +85,12 @@
 				throw new Exception("Presentations only supported for Confluence pages.");
 			JSONObject json = new JSONObject();
 			// Because the array is built from the parent's children, it holds the current page's
-			// siblings, including the page itself.
+			// siblings, including the page itself, which is the entry flagged as current.
 			Page parent = Confluence.getParent((Page)getPage());
 			if (parent != null)
 				json.put(PARENT_PAGE_ID_KEY, parent.getIdAsString());
 
-			json.put(CHILDREN_RICH_LINK_KEY, getChildren(parent));
+			json.put(CHILDREN_RICH_LINK_KEY, getChildren(parent, (Page)getPage()));
 			json.put("success", true);
 			setResult(json.toString());
 			return "success";
